Goods with no stock left still appear as sellable. A row whose stock is 0 shows 确认销售, and tapping it opens the sale screen. When only one such item comes back, the screen jumps straight to the sale page. Out-of-stock goods should be shown but not sold.

Today every row that getView returns gets the same label, 确认销售, and a click listener that calls toAdd unconditionally. toAdd copies the row's fields into an Intent for SaleAddActivity and finishes this screen. The stock value already arrives in each row under "Num" and is only formatted into NumStr for display, so nothing stops a sale of goods with no stock. onPostExecute makes this worse: when exactly one row comes back it calls toAdd at once, so an agent whose only product is out of stock lands on the sale form without ever seeing that the stock is 0.

I want one helper that decides whether a row is out of stock, so the row rendering and the single-row shortcut agree. The helper parses "Num" with Double.parseDouble so that values like "0.00" also count as empty. It treats a missing or unparseable value as in stock, which keeps today's behaviour for anything odd the server sends. I could have guarded inside toAdd, but toAdd is the generic hand-off and also serves the automatic jump. Refusing there would leave the user on an empty-looking flow. Deciding at the call sites lets the list show the reason instead.

In getView, an out-of-stock row shows 库存不足 on btnSale, and a tap shows a tip instead of calling toAdd. Because the label and listener are set on every getView call, recycled views still pick up the correct state for their new position. In onPostExecute the shortcut only fires when the single row is in stock. Otherwise that one row fills the list like any other result, so the user sees it marked 库存不足. The tips for an empty or failed load do not change.

Examples: a row with Num "8" still reads 库存：8件 and opens the sale screen on tap. A row with Num "0" reads 库存：0件, its button says 库存不足, and tapping it only shows the tip. A single returned row with Num "0" no longer jumps to SaleAddActivity and stays listed. A test should pin down those cases, plus Num absent or non-numeric behaving as in stock.

@@ -66,12 +66,17 @@
 				String url = "http://admin.example/"+dataList.get(position).get("HomePic");
 				iconImageView.setTag(url);
 				asynImageLoader.showImageAsyn(listViewBitmap,iconImageView, url, R.drawable.default_image_01);
+				final boolean outOfStock = isOutOfStock(dataList.get(position));
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if(outOfStock){
+							showTip("该商品库存不足，无法销售");
+							return;
+						}
 						toAdd(dataList.get(position));
 					}
 				});
-				((TextView) view.findViewById(R.id.btnSale)).setText("确认销售");
+				((TextView) view.findViewById(R.id.btnSale)).setText(outOfStock ? "库存不足" : "确认销售");
 				return view;
 			};
 		};
@@ -94,6 +99,18 @@
 		startActivity(intent);
 		// Finishing here means that going back from SaleAddActivity skips this list.
 		finish();
+	}
+	
+	/**
+	 * 库存是否不足，Num 缺失或无法解析时按有库存处理
+	 * @param map
+	 */
+	private boolean isOutOfStock(Map<String, String> map){
+		try {
+			return Double.parseDouble(map.get("Num").trim()) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -135,8 +152,8 @@
 		protected void onPostExecute(List<Map<String, String>> resultList) {
 			hideWait();
 			if(resultList != null && resultList.size()>0){
-				// A single row skips the list: toAdd opens the sale screen and finishes this one.
-				if(resultList.size() == 1){
+				// A single in-stock row skips the list: toAdd opens the sale screen and finishes this one.
+				if(resultList.size() == 1 && !isOutOfStock(resultList.get(0))){
 					//如果只有一条记录，直接跳转到添加订单页面
 					toAdd(resultList.get(0));
 					return;
